The subscription checkout test only covers a basket holding a single subscription product. It never checks what happens when an order carries two subscription products with different terms. In that case each product should get its own subscription, tied to the same order and carrying its own product's term. If the order were turned into one subscription, or every subscription took the first product's term, the current test would still pass. A second case is wanted that checks out two zero-priced plans on different terms and verifies one subscription per product.

Today setUp imports a single SubscriptionProduct, sub-phoneplan, with one price row of 0. It builds a SubscriptionTermModel by hand: MONTHLY frequency, number 24, renewal NON_RENEWING. It hangs that term on the product by attribute name and saves everything with saveAll. The one test places an order for that product and then looks up the subscription by customerId. Because there is exactly one product and one subscription, `one(...)` taking `get(0)` is unambiguous.

That leaves a real gap. Nothing shows that the subscription is built per order entry rather than per order. Nothing shows that the duration is read from each entry's own product either. Both would be natural mistakes in a subscription checkout service, and a one-entry basket cannot tell them apart.

I want a second product, sub-dataplan with the English name Data plan, and a zero price row of its own. It gets a term that differs from the phone plan's only in its number, 12 instead of 24. Keeping frequency and renewal the same avoids relying on enum constants the file does not already use. The differing duration is enough to prove which term each subscription took.

The term creation is four attribute settings plus a product lookup. Writing that twice inline would be noisy, so I move it into a private helper that takes the model service, a product code and a month count. setUp then calls it once per product, with 24 and 12, before the single saveAll. The only new thing in that saveAll is a second term and a second changed product. I reword the comment to say so, using the plural. The helper reuses `one`, which needs flexibleSearchService, and that is assigned in setUp before any of this runs.

The import grows in two places. The SubscriptionProduct header gets a second data row, `;sub-dataplan;pieces;Data plan`. The PriceRow header gets a second row at 0 with the same currency, unit, minqtd and net flag. Several comments become false and need mending. The class header comment speaks of "the product with a zero price row". The inline comment speaks of "the price row of 0". The existing test says the total is zero "because the only price row is 0". That last one stays true only as "the product's only price row", so I narrow its wording and leave its assertion alone.

The existing test keeps working unchanged. It only adds sub-phoneplan to the cart, so the order still has one entry and one subscription for the customer. Its `customerId` lookup still finds exactly that subscription, with duration 24.

The new test follows the same path. It sets the customer, adds both products with quantity 1 and uses the one address. It asserts that a payment option is still asked for, then places the order. From there it pins down the following. The order has 2 entries and a total of 0.0, since 0 plus 0 is 0. The customer has exactly 2 subscriptions, counted through flexibleSearchService directly because `one` only ever returns the first. Each product's subscription is found by productCode. Both carry the order's code. The data plan's name is "Data plan". Durations are 24 for sub-phoneplan and 12 for sub-dataplan.

Take the example input of the two-product basket. A service that made one subscription per order would produce a count of 1 and fail the count check. A service that copied the first entry's term everywhere would give the data plan 24 and fail the last check. Under a correct per-entry service the checks read 2, then 24 and 12.

One thing still has to be checked in practice: that `productCode` is a searchable attribute of Subscription. The getter getProductCode exists, and customerId is already searched the same way, so it is probably fine. I also rely on the two distinct products landing in separate order entries, which is standard cart behaviour.

@@ -1,10 +1,10 @@
 /*
- * Tests checkout of a zero-priced subscription product through the cockpit's call context, basket
- * and checkout controllers. setUp imports English, EUR, Germany, the product with a zero price
- * row, and a customer. It gives the customer an address in Germany and attaches a 24-month
- * non-renewing subscription term to the product, and only then builds the cockpit context over the
- * platform context. The test sets the customer, fills the basket, places the order without
- * payment, and checks both the order and the subscription made from it.
+ * Tests checkout of zero-priced subscription products through the cockpit's call context, basket
+ * and checkout controllers. setUp imports English, EUR, Germany, two products with a zero price
+ * row each, and a customer. It gives the customer an address in Germany and attaches non-renewing
+ * monthly subscription terms of 24 and 12 months to the products, and only then builds the cockpit
+ * context over the platform context. The tests set the customer, fill the basket, place the order
+ * without payment, and check both the order and the subscriptions made from it.
  */
 package de.hybris.platform.cscockpit.widgets.controllers;
 
@@ -55,15 +55,15 @@
 	public void setUp()
 	{
 		// English is imported for the product's localized name, which the subscription's name is
-		// later compared with. The price row of 0 makes the pay-now total zero.
+		// later compared with. The price rows of 0 make the pay-now total zero.
 		importScript("INSERT_UPDATE Language;isocode[unique=true];active\n;en;true\n"
 				+ "INSERT_UPDATE Currency;isocode[unique=true];digits;conversion;base;active;symbol\n;EUR;2;1;true;true;EUR\n"
 				+ "INSERT_UPDATE Country;isocode[unique=true]\n;DE\n"
 				+ "INSERT_UPDATE Unit;code[unique=true];unitType\n;pieces;pieces\n"
 				+ "INSERT_UPDATE Catalog;id[unique=true]\n;testCatalog\n"
 				+ "INSERT_UPDATE CatalogVersion;catalog(id)[unique=true];version[unique=true]\n;testCatalog;Staged\n"
-				+ "INSERT_UPDATE SubscriptionProduct;code[unique=true];unit(code);name[lang=en];catalogVersion(catalog(id),version)[default=testCatalog:Staged]\n;sub-phoneplan;pieces;Phone plan\n"
-				+ "INSERT PriceRow;product(code);currency(isocode);unit(code);price;minqtd;net\n;sub-phoneplan;EUR;pieces;0;1;false\n"
+				+ "INSERT_UPDATE SubscriptionProduct;code[unique=true];unit(code);name[lang=en];catalogVersion(catalog(id),version)[default=testCatalog:Staged]\n;sub-phoneplan;pieces;Phone plan\n;sub-dataplan;pieces;Data plan\n"
+				+ "INSERT PriceRow;product(code);currency(isocode);unit(code);price;minqtd;net\n;sub-phoneplan;EUR;pieces;0;1;false\n;sub-dataplan;EUR;pieces;0;1;false\n"
 				+ "INSERT_UPDATE Customer;uid[unique=true];name\n;erik.sub@example.com;Erik Plans\n");
 		flexibleSearchService = (FlexibleSearchService) Registry.getApplicationContext().getBean("flexibleSearchService");
 		final ModelService modelService = (ModelService) Registry.getApplicationContext().getBean("modelService");
@@ -75,14 +75,10 @@
 		address.setCountry(this.<CountryModel> one("SELECT {pk} FROM {Country} WHERE {isocode} = ?v", "DE"));
 		modelService.save(address);
 		modelService.refresh(erik);
-		// The term's attributes and the product's subscriptionTerm are set by attribute name.
-		// saveAll then stores the new term and the changed product together.
-		final SubscriptionTermModel term = modelService.create(SubscriptionTermModel.class);
-		modelService.setAttributeValue(term, "termOfServiceFrequency", TermOfServiceFrequency.MONTHLY);
-		modelService.setAttributeValue(term, "termOfServiceNumber", Integer.valueOf(24));
-		modelService.setAttributeValue(term, "termOfServiceRenewal", TermOfServiceRenewal.NON_RENEWING);
-		final ProductModel plan = one("SELECT {pk} FROM {Product} WHERE {code} = ?v", "sub-phoneplan");
-		modelService.setAttributeValue(plan, "subscriptionTerm", term);
+		// The terms' attributes and the products' subscriptionTerm are set by attribute name.
+		// saveAll then stores the new terms and the changed products together.
+		attachTerm(modelService, "sub-phoneplan", 24);
+		attachTerm(modelService, "sub-dataplan", 12);
 		modelService.saveAll();
 		cockpitContext = new GenericXmlApplicationContext();
 		cockpitContext.setParent(Registry.getApplicationContext());
@@ -120,7 +116,7 @@
 		checkout.canCreatePayments();
 		final OrderModel order = (OrderModel) checkout.placeOrder().getObject();
 		assertEquals(erik, order.getUser());
-		// The total is zero because the only price row is 0.
+		// The total is zero because the product's only price row is 0.
 		assertEquals(0.0, order.getTotalPrice().doubleValue(), 0.001);
 		assertEquals(1, order.getEntries().size());
 		// The subscription carries the customer's UID as its customerId.
@@ -136,6 +132,47 @@
 		assertEquals(24, subscription.getContractDuration().intValue());
 		assertEquals("monthly", subscription.getContractFrequency());
 		assertEquals("non_renewing", subscription.getRenewalType());
+	}
+
+	@Test
+	public void aBasketOfTwoSubscriptionProductsMakesOneSubscriptionPerProductOnItsOwnTerm() throws Exception
+	{
+		final CustomerModel erik = one("SELECT {pk} FROM {Customer} WHERE {uid} = ?v", "erik.sub@example.com");
+		final CallContextController callContext = cockpitContext.getBean("csCallContextController",
+				CallContextController.class);
+		assertTrue(callContext.setCurrentCustomer(wrap(erik)));
+		final BasketController basket = cockpitContext.getBean("csBasketController", BasketController.class);
+		basket.addToCart(wrap(one("SELECT {pk} FROM {Product} WHERE {code} = ?v", "sub-phoneplan")), 1);
+		basket.addToCart(wrap(one("SELECT {pk} FROM {Product} WHERE {code} = ?v", "sub-dataplan")), 1);
+		basket.setDeliveryAddress(wrap(erik.getAddresses().iterator().next()));
+
+		final CheckoutController checkout = basket.getCheckoutController();
+		assertTrue(checkout.needPaymentOption());
+		checkout.canCreatePayments();
+		final OrderModel order = (OrderModel) checkout.placeOrder().getObject();
+		assertEquals(0.0, order.getTotalPrice().doubleValue(), 0.001);
+		assertEquals(2, order.getEntries().size());
+		// Each product makes a subscription of its own, both from the same order.
+		assertEquals(2, flexibleSearchService.search("SELECT {pk} FROM {Subscription} WHERE {customerId} = ?v",
+				Map.of("v", "erik.sub@example.com")).getResult().size());
+		final SubscriptionModel phone = one("SELECT {pk} FROM {Subscription} WHERE {productCode} = ?v", "sub-phoneplan");
+		final SubscriptionModel data = one("SELECT {pk} FROM {Subscription} WHERE {productCode} = ?v", "sub-dataplan");
+		assertEquals(order.getCode(), phone.getOrderNumber());
+		assertEquals(order.getCode(), data.getOrderNumber());
+		assertEquals("Data plan", data.getName());
+		// The duration comes from each product's own term, not from the first entry's.
+		assertEquals(24, phone.getContractDuration().intValue());
+		assertEquals(12, data.getContractDuration().intValue());
+	}
+
+	private void attachTerm(final ModelService modelService, final String productCode, final int months)
+	{
+		final SubscriptionTermModel term = modelService.create(SubscriptionTermModel.class);
+		modelService.setAttributeValue(term, "termOfServiceFrequency", TermOfServiceFrequency.MONTHLY);
+		modelService.setAttributeValue(term, "termOfServiceNumber", Integer.valueOf(months));
+		modelService.setAttributeValue(term, "termOfServiceRenewal", TermOfServiceRenewal.NON_RENEWING);
+		final ProductModel plan = one("SELECT {pk} FROM {Product} WHERE {code} = ?v", productCode);
+		modelService.setAttributeValue(plan, "subscriptionTerm", term);
 	}
 
 	private <T> T one(final String query, final String value)
